When the device has a network but the news or banner request fails, this screen offers only a message. A failed first load leaves the list and carousel empty, and a refresh answered with an error status wipes the news already on screen, although every article and banner shown is stored locally. Any failed request should give what having no network gives: the newest stored news on first load or refresh, the next stored page on load more, and the stored banners. When no stored banner remains, the carousel should clear its old pictures. Messages stay unchanged.

The screen already knows how to live without a server. In `lazyLoad` and `onRefresh`, the branch taken when `CommonUtil.isNetworkAvailable` says no reads up to 20 `News` rows sorted by position and updatetime, hands them to the adapter, and builds the carousel from stored `NewsBannerBean` rows. `onLoadmore` has its own variant that continues from the last shown item. All of that hangs on one question asked before the request goes out. Once the answer is yes, nothing reads the stored rows for display again.

That question is a poor guide to whether the request will work. A device can have a connection while the server is down, slow or answering with an error. In those cases `onError` closes the loading dialog, ends the refresh animation and shows 网络连接失败, and that is all. `onGetNewsBannerError` shows the same text and ends the animation. On a first load the user is left with an empty list, while with the network switched off entirely the same user would see stored articles.

A worse case sits in the worker thread of `onGetNewsListSuccess`. Its finally block posts a runnable that clears `mDatas` when `clearOld` is true and then adds `fetched`, whatever happened during parsing. Suppose 40 articles are on screen and a refresh comes back with status 500. The branch for a non-200 status shows the "mes" text, `fetched` stays empty, `clearOld` is true, and the list drops from 40 rows to 0. A body that is not valid JSON ends the same way, only without a message. So a refresh that brings nothing also destroys what was there.

I want one rule: a request that does not deliver is treated as if there were no network. The alternative of keeping whatever is on screen and doing nothing else is tempting for a refresh, but it does not help the first load, where nothing is on screen. It would also make a failed refresh and an offline refresh differ for no reason the user can see. The offline branches already define sensible behaviour for each situation, so I reuse it.

That means the stored reads have to be callable from more places than the three offline branches. Copying them again into the failure callbacks would give five or six versions of the same query and banner loop. I therefore gather the news read into `showStoredNews`, the banner read into `showStoredBanner`, and the page rebuild into `showBannerPages`, and let the offline branches, the failure paths and handler case 2 call them. The class is named as a type bound in its generated view binding, but these are private methods and the bound fields keep their names, so that side is unaffected.

`showStoredNews` takes one boolean: whether a next page is wanted. If so, it sets `lasttime` and `lastpos` from the last item of `mDatas`, applies the existing selection `position<? or (position=? and updatetime<?)`, and appends the rows. If not, it reads with no selection and replaces the list. The sort order and the limit of "20" are the ones used now. Taking the cursor from the list itself, not from whatever the fields hold, matters because `onRefresh` resets both fields to empty strings, and a late failure of a load more should still continue from the last visible row.

With an empty `mDatas` there is no last item to page from, so a next-page call then falls back to the first page. `onLoadmore` handles an empty list before it asks for anything, so this is only for a list that became empty while the request was under way. It costs one condition and avoids an index of -1.

In the news worker I need to tell a delivered page from a failed one. An empty `fetched` cannot serve as the signal, because a status of 200 with an empty newsList is a legitimate answer and a refresh should still clear the list for it. So a local `loaded` becomes true only after the whole array has been processed under status 200. The finally block copies it into a final variable for the posted runnable, which either applies `fetched` as today or calls `showStoredNews`. Whether this was a load more is captured next to `clearOld`, before the thread starts, for the same reason `clearOld` is.

A response that breaks halfway through parsing needs a word. Today, the items read before the exception are appended to the list. Under the new rule they are not applied directly, but they have already been written to the database by then, so they turn up in the stored page wherever their position and updatetime place them. On a load more they sit after the cursor if the server followed the same ordering, which it probably does. I prefer this to showing a fragment of a page.

Take the example again with new behaviour. Forty rows on screen, a refresh, status 500: the "mes" text still appears, `loaded` stays false, and the list becomes the newest 20 stored rows. The later 20 can be paged in again, exactly as after an offline refresh. If that request had been a load more with the last item at position 5 and updatetime t, the present code adds nothing; the new code appends up to 20 stored rows with position below 5, or position 5 and an earlier updatetime. A load more failure in `onError` takes the same path, since it passes `refstate == 2`.

Banners follow the same pattern. `onGetNewsBannerError` calls `showStoredBanner`, and the banner worker does so from its finally block when the status was not 200 or the JSON was broken. At present those two cases keep the previous lists, which is nothing at all on a first load. The call is posted ahead of message 0, so the carousel is filled before the flags are checked and the animation can end. The message texts and the flag handling stay as they are.

The current offline banner loop has an awkward property that I do not want to carry along. It empties `newsBannerBeanList` and `imgUrls` first, then calls `setPages` after each row it keeps. With three kept rows the pages are built three times, with one, two and three images. With no kept row `setPages` never runs, so old pictures stay on screen above an empty bean list, and a tap on one probably looks up an entry that no longer exists. Filling both lists first and calling `showBannerPages` once gives one rebuild for three rows and a cleared carousel for none. Handler case 2 already passes `imgUrls` to `setPages` without checking its size, so an empty list is not a new kind of input.

The stored reads still run on the main thread, as the offline branches do today. A read of 20 rows is small, and moving it to a worker would bring ordering questions with the handler messages that this work does not need. One thing still has to be checked: that the presenter calls `onError` only for the news request. If it is also used for something else, the list would be refilled from storage on an unrelated failure, which is harmless but unexpected.

A test should pin down the difference between failure and emptiness. With stored rows present, a refresh answered with status 500 or with malformed JSON must leave the newest stored rows showing, while status 200 with an empty newsList must leave an empty list. A failed first load must fill both list and carousel. A failed load more must keep the earlier rows and append only rows past the cursor. For banners, a store holding no row to show must end with empty `imgUrls` and pages rebuilt from them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh news list with an image carousel as its header. When online it asks the
- * presenter for news and banners; when offline it fills both from a local database of News and
+ * presenter for news and banners; when offline, or when a request fails, it fills both from a
+ * local database of News and
  * NewsBannerBean rows. The presenter callbacks parse the JSON on worker threads, delete or upsert
  * each row by its deleted flag, then post the results to the main-thread handler. The handler
  * refreshes the adapter, rebuilds the banner pages, and ends the refresh animation once both the
@@ -125,8 +126,9 @@
     private String searchTxt = "";
     private String lastpos = "";
     /**
-     * 1 means pull-to-refresh and 2 means load more. onGetNewsListSuccess clears the old list only
-     * for 1, so the initial load (still 0) and load more both append.
+     * 1 means pull-to-refresh and 2 means load more. A delivered page clears the old list only for
+     * 1, so the initial load (still 0) and load more both append. After a failed request, 2 appends
+     * the next stored page and any other value shows the first stored page.
      */
     private int refstate = 0;
     Unbinder unbinder;
@@ -249,32 +251,8 @@
             if (loadDialogUtils.isShowing()){
                 LoadDialogUtils.closeDialog(loadDialogUtils);
             }
-            newsBannerBeanList = new ArrayList<>();
-            imgUrls = new ArrayList<>();
-
-            // No selection, newest first by position then updatetime, and the limit is passed as
-            // the string "20".
-            mDatas = dbManager.findByArgsPageNum(News.class,null,null, "position DESC,updatetime DESC", "20");
-            mAdapter.updateListView(mDatas);
-
-            List<NewsBannerBean> blist = dbbannerManager.findAll(NewsBannerBean.class);
-            for (int i = 0; i < blist.size(); i++) {
-                // Rows with deleted "1" are skipped. Kept rows go into the bean list and the URL
-                // list in the same order, so a clicked page index finds its bean.
-                if (!blist.get(i).getDeleted().equals("1")) {
-                    newsBannerBeanList.add(blist.get(i));
-                    imgUrls.add(blist.get(i).getImg());
-                    // Pages are reset after each kept row, so the final call carries every URL. If
-                    // no row is kept, setPages never runs and the banner keeps its earlier pages.
-                    yq_home_banner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, imgUrls);
-                    isCanLoop(imgUrls.size());
-                }
-            }
+            showStoredNews(false);
+            showStoredBanner();
         }
     }
 
@@ -300,26 +278,8 @@
                 }else{
                     // Offline no callback will arrive, so the animation is ended here at once.
                     newsPullToRefreshLayout.onFinishFreshAndLoad();
-                    newsBannerBeanList = new ArrayList<>();
-                    imgUrls = new ArrayList<>();
-
-                    mDatas = dbManager.findByArgsPageNum(News.class,null,null, "position DESC,updatetime DESC", "20");
-                    mAdapter.updateListView(mDatas);
-
-                    List<NewsBannerBean> blist = dbbannerManager.findAll(NewsBannerBean.class);
-                    for (int i = 0; i < blist.size(); i++) {
-                        if (!blist.get(i).getDeleted().equals("1")) {
-                            newsBannerBeanList.add(blist.get(i));
-                            imgUrls.add(blist.get(i).getImg());
-                            yq_home_banner.setPages(new CBViewHolderCreator() {
-                                @Override
-                                public NetworkImageHolderView createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, imgUrls);
-                            isCanLoop(imgUrls.size());
-                        }
-                    }
+                    showStoredNews(false);
+                    showStoredBanner();
                 }
             }
 
@@ -349,19 +309,7 @@
                         mvpPresenter.getNewsList(getActivity(), lasttime, searchTxt, lastpos, "0", CommonUtil.getUserTags(getActivity()));
                     }else{
                         newsPullToRefreshLayout.onFinishFreshAndLoad();
-                        if (mDatas.size() > 0) {
-                            lasttime = mDatas.get(mDatas.size() - 1).getUpdatetime();
-                            lastpos = mDatas.get(mDatas.size() - 1).getPosition();
-                        }
-
-                        List<News> mDatas1 = new ArrayList<>();
-
-                        // Same cursor rule as the online request, written as a bound SQL selection
-                        // with lastpos bound twice. The limit is again 20 rows.
-                        mDatas1 = dbManager.findByArgsPageNum(News.class," position<? or (position=? and updatetime<?) ", new String[]{lastpos,lastpos,lasttime}, "position DESC,updatetime DESC", "20");
-                        // Appended, so earlier pages stay on screen.
-                        mDatas.addAll(mDatas1);
-                        mAdapter.updateListView(mDatas);
+                        showStoredNews(true);
                     }
                 }
             }
@@ -415,10 +363,13 @@
         // Captured before the thread starts, so a refresh or load more begun meanwhile cannot
         // change whether this result clears the list.
         final boolean clearOld = refstate == 1;
+        final boolean nextPage = refstate == 2;
         final List<News> fetched = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only once a status 200 page has been parsed to its end.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 200 skips parsing and shows the server's "mes" text.
@@ -480,6 +431,7 @@
                         if (loadDialogUtils.isShowing()) {
                             LoadDialogUtils.closeDialog(loadDialogUtils);
                         }
+                        loaded = true;
                     } else {
                         if (loadDialogUtils.isShowing()) {
                             LoadDialogUtils.closeDialog(loadDialogUtils);
@@ -496,13 +448,20 @@
                     // The post and both messages share the handler's queue and run in order.
                     // mDatas changes first, case 1 then refreshes the adapter, and case 0 checks
                     // the flags.
+                    final boolean delivered = loaded;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (clearOld) {
-                                mDatas.clear();
+                            if (delivered) {
+                                if (clearOld) {
+                                    mDatas.clear();
+                                }
+                                mDatas.addAll(fetched);
+                            } else {
+                                // Items parsed before a failure are already in the database, so
+                                // the stored page can include them.
+                                showStoredNews(nextPage);
                             }
-                            mDatas.addAll(fetched);
                         }
                     });
                     handler.sendEmptyMessage(1);
@@ -519,6 +478,7 @@
         }
         newsPullToRefreshLayout.onFinishFreshAndLoad();
         ToastUtils.showToast("网络连接失败");
+        showStoredNews(refstate == 2);
     }
 
     @Override
@@ -534,6 +494,7 @@
                 // disagree in length.
                 final List<NewsBannerBean> beans = new ArrayList<>();
                 final List<String> urls = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 200) {
@@ -589,14 +550,22 @@
                             }
                         });
                         handler.sendEmptyMessage(2);
+                        loaded = true;
                     } else {
-                        // On a non-200 status the old banner lists stay and no page rebuild is
-                        // sent.
                         ToastUtils.showToast(jsonObject.getString("mes"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }  finally {
+                    // A non-200 status or a failed parse falls back to the stored banners.
+                    if (!loaded) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoredBanner();
+                            }
+                        });
+                    }
                     // Set in finally so that a failed parse still lets case 0 end the animation.
                     bannerFlag = true;
                     handler.sendEmptyMessage(0);
@@ -609,6 +578,67 @@
     public void onGetNewsBannerError() {
         ToastUtils.showToast("网络连接失败");
         newsPullToRefreshLayout.onFinishFreshAndLoad();
+        showStoredBanner();
+    }
+
+    /**
+     * Shows news from the local database when the server cannot deliver it. With nextPage set, the
+     * rows after the last shown item are appended, so earlier pages stay on screen; otherwise the
+     * newest rows replace the list. Must run on the main thread.
+     */
+    private void showStoredNews(boolean nextPage) {
+        // With nothing shown there is no cursor to page from, so the first page is read instead.
+        boolean append = nextPage && mDatas.size() > 0;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (append) {
+            lasttime = mDatas.get(mDatas.size() - 1).getUpdatetime();
+            lastpos = mDatas.get(mDatas.size() - 1).getPosition();
+            // Same cursor rule as the online request, written as a bound SQL selection with
+            // lastpos bound twice.
+            selection = " position<? or (position=? and updatetime<?) ";
+            selectionArgs = new String[]{lastpos,lastpos,lasttime};
+        }
+        // Newest first by position then updatetime, and the limit is passed as the string "20".
+        List<News> stored = dbManager.findByArgsPageNum(News.class, selection, selectionArgs, "position DESC,updatetime DESC", "20");
+        if (append) {
+            mDatas.addAll(stored);
+        } else {
+            mDatas = stored;
+        }
+        mAdapter.updateListView(mDatas);
+    }
+
+    /**
+     * Rebuilds the carousel from the local database. If no row is kept, the banner is cleared, so
+     * its pages never outlive the beans behind them. Must run on the main thread.
+     */
+    private void showStoredBanner() {
+        newsBannerBeanList = new ArrayList<>();
+        imgUrls = new ArrayList<>();
+        List<NewsBannerBean> blist = dbbannerManager.findAll(NewsBannerBean.class);
+        for (int i = 0; i < blist.size(); i++) {
+            // Rows with deleted "1" are skipped. Kept rows go into the bean list and the URL list
+            // in the same order, so a clicked page index finds its bean.
+            if (!blist.get(i).getDeleted().equals("1")) {
+                newsBannerBeanList.add(blist.get(i));
+                imgUrls.add(blist.get(i).getImg());
+            }
+        }
+        showBannerPages();
+    }
+
+    /**
+     * Replaces all pages with the current imgUrls, then isCanLoop picks looping from their count.
+     */
+    private void showBannerPages() {
+        yq_home_banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, imgUrls);
+        isCanLoop(imgUrls.size());
     }
 
 
@@ -674,15 +704,7 @@
                 }
                 case 2: {
 
-                    // Replaces all pages with the current imgUrls, then isCanLoop picks looping
-                    // from their count.
-                    yq_home_banner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, imgUrls);
-                    isCanLoop(imgUrls.size());
+                    showBannerPages();
                 }
             }
         }
